Pressing Cancel in the schedule picker does not discard day changes. Every weekday toggle is written straight into the caller's schedule, so a user who unticks a day and then cancels still ends up with the changed days. Cancel should leave the schedule's days exactly as they were when the dialog opened.

The dialog edits the schedule in place. `onCheckedChanged` calls `recurrence.setDayEnabled` on the very object that `show` receives. The time is copied from the picker only in the OK handler, through `saveTime`. The Cancel handler only calls `dialog.dismiss()`, and its comment already admits that day toggles are not undone. In the activity, the object passed in comes from `scheduleManager.getSchedule()`. It is probably a live instance held by the manager, so a cancelled edit can leak into what the rest of the screen sees, even though the listener is never called.

One option is to copy the schedule and let the dialog edit the copy. That would change which object the listener receives. It would also need a copy method that this code does not call anywhere. A smaller fix is to read the seven day flags through `isDayEnabled` before the dialog is built, and write them back through `setDayEnabled` when Cancel is pressed. Both accessors are already in use here. I index a boolean array by the Calendar day constants 1 to 7, the same values the toggles use as tags, and leave slot 0 unused. The restore runs before `dismiss`. The toggle buttons are never touched again, so no further `onCheckedChanged` calls happen. The time needs no restoring, because the picker's value never reaches the schedule unless OK is pressed.

The OK path stays exactly as it is: it saves the time and hands over the same object, which carries the toggles. The Cancel comment has to be rewritten, since it would otherwise become false. Dismissal by the back key or an outside tap probably bypasses the Cancel button listener. That still has to be checked against `MmsDialog`, but the task is about the Cancel button. A test should open the dialog, flip some days, press Cancel, and check that `isDayEnabled(1..7)` matches the starting values. It should also check that OK still keeps the flipped days.

Take a schedule with Monday (2) and Wednesday (4) enabled. The user unticks Monday and presses Cancel. Today the schedule is left with only day 4. With the change, days 2 and 4 are both enabled again. If the user ticks Friday (6) and presses OK, days 2, 4 and 6 are delivered, exactly as before.

@@ -134,6 +134,12 @@
     LayoutInflater inflater = context.getLayoutInflater();
     final ScrollView v = (ScrollView) inflater.inflate(R.layout.dialog_recurrence_picker, null);
     final MmsDialog dialog = new MmsDialog(context);
+    // Day toggles are written into repeat as they happen, so remember the days enabled on entry
+    // (indexed by Calendar day constant, 1 to 7) to put them back if the user cancels.
+    final boolean[] initialDays = new boolean[8];
+    for (int day = 1; day <= 7; day++) {
+      initialDays[day] = repeat.isDayEnabled(day);
+    }
     final RecurrencePickerDialog instance = new RecurrencePickerDialog(context, dialog, repeat, v);
 
     dialog.show();
@@ -154,7 +160,12 @@
     dialog.setCancelListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Dismissing does not undo day toggles already written into the caller's schedule.
+        // Puts back the days the schedule had when the dialog opened, so toggles made before
+        // Cancel do not leak into the caller's schedule. The time was never copied, so it needs
+        // no restoring.
+        for (int day = 1; day <= 7; day++) {
+          repeat.setDayEnabled(day, initialDays[day]);
+        }
         dialog.dismiss();
       }
     });
